The request wrappers for messages, chat chains and quotations repeat the same construction code. Three acknowledgement-style calls each build a ModelBase request by hand. Three list and detail calls each fill a fresh two-entry deserializer map and then build the request from it.

Each new endpoint invites another copy, and a fix made in one copy can easily miss the others. The construction should live in one place, so that each public method only picks its URL, its model and item types, and whether it passes a tag to the queue.

URLs, parsing, tagging and listener behaviour must stay exactly as they are for every existing caller.

Every public method here does the same three things. It concatenates an id onto a base path from Api, wraps the URL in a typed request, and hands that request to NetworkHelper. The middle step is where the copying happens.

getChatId, sendMessage and setMessageStatus each build the same GsonRequest<ModelBase>. The only difference is the URL: each passes ModelBase.class, a fresh ModelBaseDeserializer, and the caller's two listeners.

getMessageContent, getMessageList and getPrices each spend one line declaring a HashMap<Class<?>, JsonDeserializer<?>>. They put one deserializer for the model class and one for the item class, then pass the map to a GsonRequest typed on the model. The indentation even drifts between tabs and spaces from one copy to the next, which is a sign they were pasted rather than shared.

The cause is simply that no helper exists, so every endpoint rebuilds the request from scratch. I want two private static builders.

The first takes a URL and the listener pair and returns the ModelBase request. The second is generic in the model type T. It takes the URL, the model class with its deserializer, the item class with its deserializer, and the listeners. It fills the map internally and returns a GsonRequest<T>.

I type the model class parameter as Class<T>, so the returned request and the Listener<T> line up the same way the explicit generic constructors do now. I leave both deserializer parameters as JsonDeserializer<?>, because that is exactly the value type the map already accepts. I would rather not assume each deserializer class is declared against its own model type.

The map stays a HashMap declared with the same generic signature. That way the GsonRequest constructor receives the same kind of argument it gets today.

The obvious alternative is one helper that also enqueues, taking a tag and calling addToRequestQueue(request, tag) or addToRequestQueue(request) depending on the tag. I am deliberately not doing that. Only getChatId and getMessageContent pass a tag. The others call the one-argument overload. getMessageNum is a special case: its tag parameter is really the id in the badge URL.

Folding enqueueing into a helper would force me to encode "no tag" as some value, most likely null. But getChatId today hands a possibly null tag straight to the two-argument overload. Whether that overload treats null the same as the untagged one is a NetworkHelper detail I would have to check first, and it probably is not guaranteed. So the builders only build, and each public method keeps its own enqueue line, unchanged. Tagged calls stay tagged and untagged calls stay untagged.

getMessageNum is also left alone. It uses JSONBaseRequest with no deserializer at all, and a builder for one call would add nothing.

The comments need care. The comment in getMessageContent describes the map mapping each target class to its own deserializer. That remains true, but the map now lives in the helper, so I reword it to say each class gets its own deserializer and place it above the builder call. The "42" example comment stays next to the URL line it describes, and it remains accurate. The comment in getPrices about the same two-deserializer pattern still holds and moves to sit above the call that now shows the pairing. The class header still accurately says list and detail calls register one deserializer for the model class and one for its item class.

A worked example shows nothing observable moves. Take getMessageContent with tag "chat" and goodsId "42". Today the URL is Api.Message_Detail followed by "42". A map is built with MessageContentModel.class mapped to a new MessageContentModelDeserializer and MessageContentItem.class mapped to a new MessageContentItemDeserializer. The request is typed on MessageContentModel and enqueued under "chat".

Afterwards the URL string is built by the same expression, and the helper puts the same two pairs into a fresh map. The request is constructed with the same class and listeners, and the method still calls addToRequestQueue(request, tag) with "chat".

For sendMessage with chainId "7", the URL is still Api.Message_Send plus "7". The request still parses into ModelBase via a new ModelBaseDeserializer, and it is still enqueued without a tag.

There are a few edge cases. A null goodsId or chainId still becomes the text "null" in the URL, because the concatenation stays in each public method untouched. Each call still gets its own deserializer instances and its own map, because the helper allocates them per invocation. So there is no new sharing between concurrent requests, and no state is kept between calls, matching the class header.

Generic inference is worth a thought. Passing PriceModel.class as Class<T> with a Listener<PriceModel> fixes T as PriceModel, so the assignment to GsonRequest<PriceModel> compiles without casts. The same holds for MessageModel and MessageContentModel.

Callers are unaffected. NavActivity, MessageActionActivity, SendClickListener and SystemMessageActivity call public methods whose names and signatures do not change. The new helpers are private, so nothing outside can come to depend on them.

For tests, I would want several things pinned down.

- Each public method produces the same URL for a given id.
- The list and detail requests carry a type-adapter map with exactly two entries, keyed by the right model and item classes.
- The ModelBase calls still parse a sample acknowledgement body into ModelBase.
- getChatId and getMessageContent still enqueue with the supplied tag, while getMessageList, getPrices, sendMessage and setMessageStatus enqueue untagged.

A check that a null goodsId still yields the literal "null" suffix would also guard against anyone later slipping encoding into the helper without noticing the behavioural change.

@@ -36,6 +36,29 @@
 import java.util.Map;
 
 public class MessageHelper {
+
+	/**
+	 * Builds a request whose reply is parsed into a ModelBase, as the acknowledgement-style calls expect.
+	 */
+	private static GsonRequest<ModelBase> buildModelBaseRequest(String url,
+			Listener<ModelBase> listener, ErrorListener errorListener){
+		return new GsonRequest<ModelBase>(url,
+				ModelBase.class, new ModelBaseDeserializer(), listener, errorListener);
+	}
+
+	/**
+	 * Builds a request for a list or detail model, registering one deserializer for the model
+	 * class and one for its item class in a fresh map.
+	 */
+	private static <T> GsonRequest<T> buildModelRequest(String url,
+			Class<T> modelClass, JsonDeserializer<?> modelDeserializer,
+			Class<?> itemClass, JsonDeserializer<?> itemDeserializer,
+			Listener<T> listener, ErrorListener errorListener){
+		HashMap<Class<?>, JsonDeserializer<?>> typeAdapterMap = new HashMap<Class<?>, JsonDeserializer<?>>();
+		typeAdapterMap.put(modelClass, modelDeserializer);
+		typeAdapterMap.put(itemClass, itemDeserializer);
+		return new GsonRequest<T>(url, modelClass, typeAdapterMap, listener, errorListener);
+	}
 	
 	/**
 	 * Only this method and getMessageContent hand the caller's tag to the queue along with the
@@ -45,33 +68,28 @@
 		// The id is concatenated as-is, with no encoding, and a null goodsId becomes the text
 		// "null" in the URL.
 		String url = Api.Message_Get_Chain_Id + goodsId;
-		GsonRequest<ModelBase> request = new GsonRequest<ModelBase>(url,
-				ModelBase.class, new ModelBaseDeserializer(), listener, errorListener);
+		GsonRequest<ModelBase> request = buildModelBaseRequest(url, listener, errorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request, tag);
 	}
 	
 	public static void getMessageContent(String tag, String goodsId, Listener<MessageContentModel> listener, ErrorListener errorListener){
-		// Maps each target class to its own deserializer, so the top-level MessageContentModel and
-		// each MessageContentItem are parsed by separate adapters.
-		HashMap<Class<?>, JsonDeserializer<?>> typeAdapterMap = new HashMap<Class<?>, JsonDeserializer<?>>();
-        typeAdapterMap.put(MessageContentModel.class, new MessageContentModelDeserializer());
-        typeAdapterMap.put(MessageContentItem.class, new MessageContentItemDeserializer());
-        
 		// For goodsId "42" the URL is Api.Message_Detail followed directly by "42".
 		String url = Api.Message_Detail + goodsId;
-		GsonRequest<MessageContentModel> request = new GsonRequest<MessageContentModel>(url,
-				MessageContentModel.class, typeAdapterMap, listener, errorListener);
+		// Each target class gets its own deserializer, so the top-level MessageContentModel and
+		// each MessageContentItem are parsed by separate adapters.
+		GsonRequest<MessageContentModel> request = buildModelRequest(url,
+				MessageContentModel.class, new MessageContentModelDeserializer(),
+				MessageContentItem.class, new MessageContentItemDeserializer(),
+				listener, errorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request, tag);
 	}
 	
 	public static void getMessageList(String goodsId, Listener<MessageModel> listener, ErrorListener errorListener){
-		HashMap<Class<?>, JsonDeserializer<?>> typeAdapterMap = new HashMap<Class<?>, JsonDeserializer<?>>();
-        typeAdapterMap.put(MessageModel.class, new MessageModelDeserializer());
-        typeAdapterMap.put(MessageItem.class, new MessageItemDeserializer());
-        
-        String url = Api.Message_Chain + goodsId;
-        GsonRequest<MessageModel> request = new GsonRequest<MessageModel>(url,
-                MessageModel.class, typeAdapterMap, listener, errorListener);
+		String url = Api.Message_Chain + goodsId;
+		GsonRequest<MessageModel> request = buildModelRequest(url,
+				MessageModel.class, new MessageModelDeserializer(),
+				MessageItem.class, new MessageItemDeserializer(),
+				listener, errorListener);
 		// Enqueued without a tag, unlike the content call above.
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
@@ -86,14 +104,12 @@
 	}
 	
 	public static void getPrices(String goodsId, Listener<PriceModel> listener, ErrorListener errorListener){
-		HashMap<Class<?>, JsonDeserializer<?>> typeAdapterMap = new HashMap<Class<?>, JsonDeserializer<?>>();
-        // The same two-deserializer pattern, here pairing PriceModel with PriceItem.
-        typeAdapterMap.put(PriceModel.class, new PriceModel$PriceModelDeserializer());
-        typeAdapterMap.put(PriceItem.class, new PriceModel$PriceItemDeserializer());
-        
-        String url = Api.Quotation_Detail + goodsId;
-        GsonRequest<PriceModel> request = new GsonRequest<PriceModel>(url,
-                PriceModel.class, typeAdapterMap, listener, errorListener);
+		String url = Api.Quotation_Detail + goodsId;
+		// The same two-deserializer pattern, here pairing PriceModel with PriceItem.
+		GsonRequest<PriceModel> request = buildModelRequest(url,
+				PriceModel.class, new PriceModel$PriceModelDeserializer(),
+				PriceItem.class, new PriceModel$PriceItemDeserializer(),
+				listener, errorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 	
@@ -103,15 +119,13 @@
 	 */
 	public static void sendMessage(String chainId, Listener<ModelBase> listener, ErrorListener errorListener){
 		String url = Api.Message_Send + chainId;
-		GsonRequest<ModelBase> request = new GsonRequest<ModelBase>(url,
-				ModelBase.class, new ModelBaseDeserializer(), listener, errorListener);
+		GsonRequest<ModelBase> request = buildModelBaseRequest(url, listener, errorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 	
 	public static void setMessageStatus(String chainId, Listener<ModelBase> listener, ErrorListener errorListener){
 		String url = Api.Message_Chain_Operate + chainId;
-		GsonRequest<ModelBase> request = new GsonRequest<ModelBase>(url,
-				ModelBase.class, new ModelBaseDeserializer(), listener, errorListener);
+		GsonRequest<ModelBase> request = buildModelBaseRequest(url, listener, errorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 }
